The customer summary often arrives with one of its three headline figures empty. The total, enriched and non-enriched customer counts are related: the total is the other two added together. Yet when one of them comes back null or blank, the getter returns nothing, and screens show an empty or "null" figure even though it can be worked out from the other two. A missing figure among these three should be filled in from the other two whenever they are valid counts. Figures that are actually present should still be returned exactly as stored.

The model keeps six figures as plain Strings and hands each one back unchanged from its getter. The header comment says openly that no arithmetic or consistency check happens here, and that nothing ties TotalCustomers to the sum of enriched and non-enriched customers. In practice that gap shows up as a real defect. The object is filled straight from database columns through cursor.getString, so any column that is NULL in the row arrives as null. getTotalCustomers, getEnrichedCustomers and getNonEnrichedCustomers then return null or an empty string, even when the remaining two figures fully determine the missing one.

The relationship is simple and belongs to this class's own purpose. A summary of customers splits the total into enriched and non-enriched. If any two are known, the third follows. So the fix belongs in the three getters for those figures, and it should only apply when the stored value is blank. The other three fields, CustomerCount, VerifiedCustomers and RewardPoint, have no such relationship in this class, so I leave their getters alone.

I could normalise the value in the setters or in the database helper instead. I prefer the getters. Doing it in the setters would depend on the order of the set calls: the helper sets TotalCustomers first and NonEnrichedCustomers third, so a derivation inside setTotalCustomers would run before the other values exist. Doing it at read time also keeps the stored fields exactly as they came in. Because of that, toString, which prints the raw fields, still reflects what was loaded. I also avoid changing the stored format, which other code probably relies on.

Derivation reads only the raw fields, never the other getters. That rules out any recursion between the three getters, where each might try to derive itself from another derived value. It also means a figure is only ever derived from two figures that were actually stored. If two of the three are missing, nothing can be computed, and the getter returns the stored value as it does today.

Parsing needs care, because these are Strings from a database. I plan a small parseCount helper. It treats null or whitespace-only text as missing, trims the text and parses it with Long.parseLong. It treats anything that fails to parse, such as "12.5" or "abc", or any negative result, as unusable. A companion isBlank check decides when derivation is even attempted. A difference helper subtracts the known part from the total. It refuses when the part exceeds the total, because a negative customer count is clearly wrong and showing it would be worse than showing the gap. In every refusal the getter returns the original stored value, so the result is never less informative than today.

Take a row with TotalCustomers "120", EnrichedCustomers "45" and a NULL NonEnrichedCustomers. Today getNonEnrichedCustomers returns null. With the fix it returns "75". A row with EnrichedCustomers "30", NonEnrichedCustomers "20" and an empty TotalCustomers gives "" today and "50" afterwards. A contradictory row with TotalCustomers "10", NonEnrichedCustomers "12" and an empty EnrichedCustomers still returns "", because 12 exceeds 10. The same happens if TotalCustomers were " 1,200 ": it fails to parse and the getter falls back unchanged.

Present values pass through untouched, including any surrounding whitespace. I only trim for parsing, never for returning. If all three figures are stored and disagree, for example 100, 60 and 50, each getter still returns its own stored string. Silently correcting data that the server sent explicitly is a different decision from filling a hole, and I do not want to make it here. Derived results are formatted with String.valueOf on a long, so they are plain decimal digits with no grouping. That matches how the stored counts are expected to look.

The header comment becomes false once this is in place, so it has to change. It will say that the only arithmetic is filling a missing figure among the three from the other two, provided those are whole, non-negative counts. It will also say that stored values are never rewritten and that figures which are all present are returned as stored. The comment on RewardPoint stays accurate, because that field is untouched. The comment in toString about declaration order also stays true. toString keeps printing the raw fields, so a missing non-enriched count still prints as null there, which is honest about what was loaded.

Callers that construct the object and call the setters keep compiling and behave the same. The visible change is in the three getters, which now return a computed string where they used to return null or blank. Any code that checks those getters for null to decide whether a figure is missing will now see a value. That is the intended outcome of this task. Code reading the other three figures sees no change at all.

A test should pin down each of the three derivations on its own. It should check that present values come back identical, including untrimmed ones. It should check that a part larger than the total, a negative value or a non-numeric value leaves the getter returning the stored blank or null. It should check that when two figures are missing, the third is returned as stored. It should also assert that toString still prints the raw stored values after a derived getter has been called, which confirms that reading never mutates the object.

@@ -1,8 +1,10 @@
 /*
  * Carries six summary figures: enriched, verified, total and non-enriched customers, a customer
  * count and a reward point value. Each has a getter and setter, and toString includes all six.
- * Every figure is a String, so no arithmetic or consistency check happens here; for instance,
- * nothing ties TotalCustomers to the sum of enriched and non-enriched customers.
+ * Every figure is a String. The only arithmetic here fills a gap: when one of TotalCustomers,
+ * EnrichedCustomers or NonEnrichedCustomers is missing, its getter derives it from the other two,
+ * provided they hold whole, non-negative counts. Stored values are never rewritten, and figures
+ * that are all present are returned as stored even if they disagree.
  */
 package com.torvirel.tractorinstallation.customerProfile.models;
 
@@ -25,6 +27,10 @@
 
     public String getEnrichedCustomers ()
     {
+        if (isBlank(EnrichedCustomers))
+        {
+            return difference(TotalCustomers, NonEnrichedCustomers, EnrichedCustomers);
+        }
         return EnrichedCustomers;
     }
 
@@ -55,6 +61,15 @@
 
     public String getTotalCustomers ()
     {
+        if (isBlank(TotalCustomers))
+        {
+            Long enriched = parseCount(EnrichedCustomers);
+            Long nonEnriched = parseCount(NonEnrichedCustomers);
+            if (enriched != null && nonEnriched != null)
+            {
+                return String.valueOf(enriched + nonEnriched);
+            }
+        }
         return TotalCustomers;
     }
 
@@ -65,6 +80,10 @@
 
     public String getNonEnrichedCustomers ()
     {
+        if (isBlank(NonEnrichedCustomers))
+        {
+            return difference(TotalCustomers, EnrichedCustomers, NonEnrichedCustomers);
+        }
         return NonEnrichedCustomers;
     }
 
@@ -82,6 +101,46 @@
         this.RewardPoint = RewardPoint;
     }
 
+    /**
+     * Parses a stored count, returning null when it is missing, not a whole number or negative.
+     */
+    private static Long parseCount (String value)
+    {
+        if (isBlank(value))
+        {
+            return null;
+        }
+        try
+        {
+            long count = Long.parseLong(value.trim());
+            return count < 0 ? null : count;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    private static boolean isBlank (String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns total minus part when both are valid counts and part does not exceed total,
+     * otherwise the fallback unchanged.
+     */
+    private static String difference (String total, String part, String fallback)
+    {
+        Long whole = parseCount(total);
+        Long known = parseCount(part);
+        if (whole == null || known == null || known > whole)
+        {
+            return fallback;
+        }
+        return String.valueOf(whole - known);
+    }
+
     @Override
     public String toString()
     {
